The brand-ad selection breaks on some configurations it accepts. An interval of 0 or below crashes with a division by zero. So do two ratio weights that add up to 0. A second weight of 0, meaning images only, still turns every ratioFirst-th pick into a video.

Selection should follow the configured weights exactly, and an unusable configuration should mean no ad rather than a crash. Callers also read the type, duration and url in three separate calls. They need one way to get all three from a single decision.

The 0/1/2 type numbers must stay as they are.

Today pickBrandAdType reads everything straight from PlayInitDataManager.getInstance() and does two modulo operations. The first is PlayConfig.playStartCount.get() % countSize, where countSize is whatever getEprBrandInterval() returns. The second is brandAdCounter.incrementAndGet() % count, where count is ratioFirst + ratioSecond. Neither divisor is checked. An interval of 0 therefore throws ArithmeticException from inside the method. So do weights of 0 and 0. In that second case the counter has already been bumped before the throw. Both values come from remote ad configuration, so a bad value there takes down whatever is loading the ad instead of simply showing none.

The image/video choice has its own flaw. The rule is type = (cur > 0 && cur <= ratioFirst) ? 1 : 2 with cur = counter % count. That assumes the cycle always contains at least one video slot, which is where cur is 0. Take ratioFirst 2 and ratioSecond 0, meaning images only. Count is 2, so counter 1 gives cur 1 and an image, but counter 2 gives cur 0 and the code chooses a video. If a local video happens to exist, an image-only configuration plays a video every second eligible start. Negative weights also leak through unchanged. With ratioFirst 3 and ratioSecond -1, count is 2 and half the picks become videos.

I want the cycle to be expressed directly. The n-th pick, with n starting at 1, maps to a slot in [0, total). Slots below ratioFirst are image and the rest are video. For every configuration where the old rule was right, this gives the same answer. Old cur in 1..ratioFirst is exactly new slot (n - 1) % total in 0..ratioFirst-1, as long as ratioSecond is positive. With 2 and 1, counter 1, 2 and 3 give slots 0, 1 and 2, so image, image, video, the same as the comment in the current code describes. With 2 and 0, total is 2 and both slots are below 2, so every pick is an image. With 0 and 1, slot 0 is never below 0, so every pick is a video, as before.

A tempting alternative is to patch the existing expression, for example by special-casing ratioSecond == 0. I prefer computing a slot in a small helper. Then the rule reads as "the first ratioFirst slots are images", and that is what the configuration means. The helper also normalises negative remainders. brandAdCounter is a plain AtomicInteger that wraps past Integer.MAX_VALUE, and after the wrap the old expression yields negative cur, which always means video. Adding total to a negative remainder keeps the slot in range. I avoid Math.floorMod because of Android API levels.

For the broken configurations I return 0, the existing "no ad" value, and log why. An interval of 0 or below cannot be a divisor and has no sensible meaning, so no ad is shown. Negative weights are clamped to 0, since a negative share of picks means nothing. If the clamped weights sum to 0, or overflow to a non-positive sum, there is no ratio to follow. In that case I return no ad before touching brandAdCounter, so a temporarily broken configuration does not shift the cycle for later picks.

The fallback order stays exactly as now. A video choice without hasLocalVideo() becomes an image. Then an image choice with getEprBrandImage() == null becomes a video if the file exists, or no ad otherwise. I move this into its own helper with the same two log messages, so the decision reads as three steps: eligibility, slot, fallback.

The second issue is the surface the ad loader uses. AdLoader calls pickBrandAdType() and then getBrandAdDuration and getBrandAdUrl with the returned type. Each of those calls PlayInitDataManager.getInstance() again and re-reads the image or video bean. If the configuration changes between the calls, the loader can get type 1 with an empty url and duration 0. I add a decision that returns the type, the duration and the url together from one PlayInitDataManager instance. It is an immutable nested holder with public final fields and small isImage, isVideo and isNone helpers. The three existing methods stay public with unchanged signatures, so AdLoader keeps compiling and calling them as today until someone moves it over.

To share code without duplicating the bean reads, getBrandAdDuration and getBrandAdUrl delegate to private readers that take the manager as a parameter. The combined pick uses the same readers. The readers keep the current semantics. A missing image or video bean yields duration 0. A missing image yields url "". Video yields getLocalVideoPath() as is. Any other type yields 0 and "".

The magic numbers 0, 1 and 2 are really a protocol shared with UrlBean.createEprBrandAd, so they must not change. I name them as public constants BRAND_AD_NONE, BRAND_AD_IMAGE and BRAND_AD_VIDEO with the same values and use them throughout the brand-ad code. The Chinese comment above pickBrandAdType still lists 1, 2 and 0 and stays correct. The brandAdCounter comment describes the counter "modulo the ratio total", which will no longer be literally true, so I update it to mention the slot mapping, and the class header to mention the constants and the combined pick.

The caller-visible differences are limited to the broken cases and to counter values past the wrap. There is no exception for interval ≤ 0 or weight sum ≤ 0. ratioSecond 0 never yields video from the ratio step, though the image fallback can still turn a missing image into a video. Negative weights act as 0. Every other configuration produces the same sequence of types for the same positive counter values.

Two worked cases make this concrete. With the brand ad enabled, interval 3, playStartCount 6, weights 2 and 0, counter at 1 and a local video present, the current code computes cur = 2 % 2 = 0 and returns 2. The new code computes slot (2 - 1) % 2 = 1, which is below 2, and returns 1 if an image bean exists. With interval 0, the current code throws on 6 % 0. The new code logs the invalid interval and returns 0 without incrementing the counter.

Tests should pin the slot mapping for 2/1 over six picks (image, image, video, repeated). They should check that 2/0 gives only images, 0/1 only videos, and -1/3 only videos. They should cover interval 0 and weights 0/0 returning 0 with brandAdCounter unchanged. They should check that a counter just past Integer.MAX_VALUE still gives a slot in range. Finally, the combined pick should return duration 0 and url "" for no ad, and the image bean's duration and url for an image.

@@ -3,7 +3,9 @@
  * in either list order, pulling a segment out of a '|'-separated string, index stepping, brand-ad
  * selection, VIP checks and ordering ads by location. The brand-ad methods read configuration from
  * PlayInitDataManager and share brandAdCounter. pickBrandAdType returns the same 1/2/0 type
- * numbers that getBrandAdDuration and getBrandAdUrl accept.
+ * numbers (BRAND_AD_IMAGE, BRAND_AD_VIDEO, BRAND_AD_NONE) that getBrandAdDuration and
+ * getBrandAdUrl accept; pickBrandAd makes the same decision and returns the type together with
+ * the duration and url read in the same pass.
  */
 package tv.fun.baseplayer.utils;
 
@@ -31,9 +33,17 @@
 public class PlayUtils {
     /**
      * Counts brand-ad picks across calls; AtomicInteger keeps increments from different threads
-     * from being lost, and its value modulo the ratio total selects image or video.
+     * from being lost. Each pick takes the next value and maps it onto a slot in the ratio cycle,
+     * see brandAdSlot.
      */
     public static AtomicInteger brandAdCounter = new AtomicInteger(0);
+
+    /** No brand ad is shown on this play start. */
+    public static final int BRAND_AD_NONE = 0;
+    /** A brand image ad, described by PlayInitDataManager.getEprBrandImage(). */
+    public static final int BRAND_AD_IMAGE = 1;
+    /** A brand video ad, played from PlayInitDataManager.getLocalVideoPath(). */
+    public static final int BRAND_AD_VIDEO = 2;
 
     /**
      * Accepts "s", "m:s" or "h:m:s" and returns milliseconds, e.g. "1:02:03" gives 3600000 +
@@ -236,59 +246,110 @@
     //   2 - 视频
     //   0 - 无广告
     public static int pickBrandAdType() {
-        int type = 0;     // 默认无广告
-        if (PlayInitDataManager.getInstance().isEprBrandEnabled()) {
-            int countSize = PlayInitDataManager.getInstance().getEprBrandInterval();
-            // Ads are only considered on play starts whose count is a multiple of the configured
-            // interval.
-            if(PlayConfig.playStartCount.get() % countSize == 0) {
-                int ratioFirst = PlayInitDataManager.getInstance().getRatioFirst();
-                int ratioSecond = PlayInitDataManager.getInstance().getRatioSecond();
-                int count = ratioFirst + ratioSecond;
-                // With ratioFirst 2 and ratioSecond 1, count is 3. Counter values 1 and 2 give cur
-                // 1 and 2 (image), and 3 gives cur 0 (video), so cur 0 or above ratioFirst means
-                // video.
-                int cur = brandAdCounter.incrementAndGet() % count;
-                type = (cur > 0 && cur <= ratioFirst) ? 1 : 2;
-
-                // The fallbacks run in this order: a video without a local file becomes an image,
-                // then an image with no data becomes a video if the file exists, otherwise no ad.
-                if (type == 2 && !PlayInitDataManager.getInstance().hasLocalVideo()) {
-                    Log.d("PlayUtils", "epr brand video file not exist!");
-                    type = 1;
-                }
-
-                if (type == 1 && PlayInitDataManager.getInstance().getEprBrandImage() == null) {
-                    Log.d("PlayUtils", "epr brand image info invalid!");
-                    type = PlayInitDataManager.getInstance().hasLocalVideo() ? 2 : 0;
-                }
-            }
-        }
-
+        return decideBrandAdType(PlayInitDataManager.getInstance());
+    }
+
+    /**
+     * Makes the same decision as pickBrandAdType and, in the same pass, reads the duration and url
+     * for the chosen type from one PlayInitDataManager instance, so the three values always
+     * describe one ad. A BRAND_AD_NONE result carries duration 0 and url "".
+     */
+    public static BrandAd pickBrandAd() {
+        PlayInitDataManager manager = PlayInitDataManager.getInstance();
+        int type = decideBrandAdType(manager);
+        return new BrandAd(type, readBrandAdDuration(manager, type), readBrandAdUrl(manager, type));
+    }
+
+    private static int decideBrandAdType(PlayInitDataManager manager) {
+        if (!manager.isEprBrandEnabled()) {
+            return BRAND_AD_NONE;
+        }
+
+        // Ads are only considered on play starts whose count is a multiple of the configured
+        // interval. A zero or negative interval cannot be used as a divisor and means the
+        // configuration is broken, so no ad is shown instead of throwing.
+        int countSize = manager.getEprBrandInterval();
+        if (countSize <= 0) {
+            Log.d("PlayUtils", "epr brand interval invalid: " + countSize);
+            return BRAND_AD_NONE;
+        }
+        if (PlayConfig.playStartCount.get() % countSize != 0) {
+            return BRAND_AD_NONE;
+        }
+
+        // Negative weights are treated as 0. When the weights add up to 0 there is no ratio to
+        // follow, so no ad is shown and the counter is left alone.
+        int ratioFirst = Math.max(0, manager.getRatioFirst());
+        int ratioSecond = Math.max(0, manager.getRatioSecond());
+        int total = ratioFirst + ratioSecond;
+        if (total <= 0) {
+            Log.d("PlayUtils", "epr brand ratio invalid: " + ratioFirst + "/" + ratioSecond);
+            return BRAND_AD_NONE;
+        }
+
+        int slot = brandAdSlot(brandAdCounter.incrementAndGet(), total);
+        int type = slot < ratioFirst ? BRAND_AD_IMAGE : BRAND_AD_VIDEO;
+        return applyBrandAdFallback(manager, type);
+    }
+
+    /**
+     * Maps the n-th pick (n starting at 1) onto a slot in [0, total): picks 1..total take slots
+     * 0..total-1 and the cycle then repeats. Images own the slots below ratioFirst and videos the
+     * rest, so with ratioFirst 2 and ratioSecond 1 the picks run image, image, video, and with
+     * ratioSecond 0 every pick is an image. The slot stays in range after the counter wraps past
+     * Integer.MAX_VALUE.
+     */
+    private static int brandAdSlot(int pick, int total) {
+        int slot = (pick - 1) % total;
+        return slot < 0 ? slot + total : slot;
+    }
+
+    /**
+     * The fallbacks run in this order: a video without a local file becomes an image, then an
+     * image with no data becomes a video if the file exists, otherwise no ad.
+     */
+    private static int applyBrandAdFallback(PlayInitDataManager manager, int type) {
+        if (type == BRAND_AD_VIDEO && !manager.hasLocalVideo()) {
+            Log.d("PlayUtils", "epr brand video file not exist!");
+            type = BRAND_AD_IMAGE;
+        }
+
+        if (type == BRAND_AD_IMAGE && manager.getEprBrandImage() == null) {
+            Log.d("PlayUtils", "epr brand image info invalid!");
+            type = manager.hasLocalVideo() ? BRAND_AD_VIDEO : BRAND_AD_NONE;
+        }
         return type;
     }
 
     public static int getBrandAdDuration(int type) {
+        return readBrandAdDuration(PlayInitDataManager.getInstance(), type);
+    }
+
+    private static int readBrandAdDuration(PlayInitDataManager manager, int type) {
         int duration = 0;
-        if (type == 1) {
-            EprBrandAdBean.Image image = PlayInitDataManager.getInstance().getEprBrandImage();
+        if (type == BRAND_AD_IMAGE) {
+            EprBrandAdBean.Image image = manager.getEprBrandImage();
             // Type 0, or a missing image or video entry, yields 0.
             duration = image != null ? image.duration : 0;
-        } else if (type == 2) {
-            EprBrandAdBean.Video video = PlayInitDataManager.getInstance().getEprBrandVideo();
+        } else if (type == BRAND_AD_VIDEO) {
+            EprBrandAdBean.Video video = manager.getEprBrandVideo();
             duration = video != null ? video.duration : 0;
         }
         return duration;
     }
 
     public static String getBrandAdUrl(int type) {
+        return readBrandAdUrl(PlayInitDataManager.getInstance(), type);
+    }
+
+    private static String readBrandAdUrl(PlayInitDataManager manager, int type) {
         String url = "";
-        if (type == 1) {
-            EprBrandAdBean.Image image = PlayInitDataManager.getInstance().getEprBrandImage();
+        if (type == BRAND_AD_IMAGE) {
+            EprBrandAdBean.Image image = manager.getEprBrandImage();
             url = image != null ? image.url : "";
-        } else if (type == 2) {
+        } else if (type == BRAND_AD_VIDEO) {
             // Video ads return the local file path rather than a URL from the ad data.
-            url = PlayInitDataManager.getInstance().getLocalVideoPath();
+            url = manager.getLocalVideoPath();
         }
         return url;
     }
@@ -297,6 +358,34 @@
         UserVipData vipData = AccountManager.getInstance().getUserVipData();
         // Missing VIP data counts as not VIP.
         return vipData != null && !vipData.isNoVip();
+    }
+
+    /**
+     * One brand-ad decision: the type as returned by pickBrandAdType together with the duration
+     * and url read for it at the same moment. Instances are immutable.
+     */
+    public static final class BrandAd {
+        public final int type;
+        public final int duration;
+        public final String url;
+
+        BrandAd(int type, int duration, String url) {
+            this.type = type;
+            this.duration = duration;
+            this.url = url;
+        }
+
+        public boolean isNone() {
+            return type == BRAND_AD_NONE;
+        }
+
+        public boolean isImage() {
+            return type == BRAND_AD_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return type == BRAND_AD_VIDEO;
+        }
     }
 
     public static class MediaComparator implements Serializable, Comparator<AdItemBean> {
